The country menu only works when it is opened with a recognised country button id. If it is launched without a usable "id" extra, it forgets the country. Every feature screen then receives a null country, and the stored country key is wiped, so the Q&A screen loses its country too.

The menu should remember the last country the user picked and reopen on it in that case. This must also work for installs that stored only the numeric key before the country name was saved. When nothing usable was ever stored, behaviour stays as it is today.

Today onCreate reads the int extra "id", with 1 as the default, and switches over the ten country button ids. Each case sets `country` to a lowercase name and `countryKey` to a numeric string. An id that matches no case falls into `default: break;`, so both fields stay null. After the switch the code writes `countryKey` into the private "pref" preferences under "country_key". A null value removes that entry, and the comment there notes that QnaActivity's getCountry then falls back to "". onClick passes `country` as the "country" extra to the market, feed, metro, video and Q&A screens. After an unmatched id, every one of them receives null.

The gap is that nothing ties one launch of the menu to the next. MainActivity starts MenuActivity with an Intent, and every path that supplies a proper button id works. Any launch without that extra throws away the user's earlier choice, and it also erases the key that was saved. The menu can be reached that way by a deep entry, a shortcut, or a future caller that forgets the extra. One unmatched launch wipes state that a matched launch had set correctly.

What I want is a fallback. When the switch leaves `country` null, I read the previously saved country back from "pref". I then write both values as usual, so a successful restore also keeps them stored. The natural thing to persist is the country name itself, under a new "country_name" entry next to the existing "country_key". The key format stays exactly as it is, because QnaActivity reads it and I must not change what it stores.

I could store the button id instead and feed it back through the same switch. That looks tempting, since the switch already exists. But R.id values are generated integers that can shift between builds, so a stored id could map to the wrong country or to none after an update. The name and the key are stable strings the app already uses, so I store those.

There is one wrinkle with existing installs. They have a "country_key" saved but no "country_name", because the name was never written. So when the name is missing, I derive it from the key with a small private mapping from "1" through "10". The mapping follows the same order as the cases in onCreate: bangladesh, cambodia, indonesia, mongolia, nepal, pakistan, philippines, srilanka, thailand, vietnam. It returns null for a null or unknown key.

If the key yields no name either, I also reset `countryKey` to null. The pair then stays consistent, and a stray unknown key is cleaned up rather than carried forward.

I considered a few other designs. Restoring through onSaveInstanceState is not needed, because the launching intent already survives activity recreation. Making the fallback part of the switch's default branch would also work. But the preferences object is obtained right after the switch, so doing the restore there keeps a single read and write of "pref" in one block. I keep `commit()`, since its comment explains why the write must be synchronous, and that reason applies to the restored values too.

Here are two examples. Suppose the user opens the menu with R.id.nepalBtn. Today that gives country "nepal" and key "5" and stores "5". Afterwards it gives the same values and also stores "country_name" = "nepal". Now suppose the menu is opened again with no extra, so id is 1 and no case matches. Today `country` is null, "country_key" is removed, and the Q&A screen gets a null "country" extra. Afterwards the key "5" and the name "nepal" are read back, both are written again, and every screen except the radio screen receives "nepal". In an upgrade case, an install holding only "country_key" = "7" that launches without an id gets "philippines" from the mapping. It then stores both entries.

Some edge cases keep today's behaviour. On a first ever launch with no usable id and empty preferences, both values stay null and "country_key" is removed, just as it is now. The new "country_name" entry is removed as well, because putString with null removes it. The radio screen still gets no extra. The comment above the `id` read, the field comment on `country` and the file header need rewording, since they say the country simply stays null or falls to the default branch. The comment above the putString call must now say "still null", because null is reached only after the fallback fails.

A Robolectric test should pin several cases down. It should build the activity with R.id.nepalBtn, then build it again with an intent that has no "id" extra, and assert that "country_key" is "5" and "country_name" is "nepal". It should preset only "country_key" = "7" and check that the Q&A intent carries "philippines". It should start from empty preferences with no id and assert that "country_key" is absent. A preset unknown key such as "42" with no name should end up removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu for one chosen country and routes each menu button to a feature screen. The
  * launching intent's int extra "id" is the view id of a country button. onCreate maps that id to a
- * lowercase country name and a numeric key string. It saves the key in the private "pref"
- * preferences under "country_key", which QnaActivity reads back through getCountry. onClick passes
+ * lowercase country name and a numeric key string. When the id matches no country, the country
+ * saved by an earlier launch is restored instead. It saves the key in the private "pref"
+ * preferences under "country_key", which QnaActivity reads back through getCountry, and the name
+ * under "country_name". onClick passes
  * the country name as the "country" extra to every screen except the radio screen, and the inquiry
  * button opens a one-line dialog.
  */
@@ -28,7 +30,8 @@
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener{
     Button btnMarket, btnFeed, btnRadio,btnQna,btnMetro,btnVideo,btnAd;
     /**
-     * Stays null when the "id" extra matches no country case below.
+     * Restored from the saved preferences when the "id" extra matches no country case below, and
+     * stays null only when nothing usable was saved.
      */
     String country;
     /**
@@ -43,7 +46,7 @@
 
         // The value must equal one of the country button ids matched below; any other value,
         // including the default 1 when the extra is missing and it matches no case, falls to the
-        // default branch.
+        // default branch, after which the country saved by an earlier launch is restored.
         int id = getIntent().getIntExtra("id", 1);
 
         btnMarket = findViewById(R.id.btn_market);
@@ -112,14 +115,52 @@
             default: break;
         }
 
-        // When countryKey is null, putString with null removes "country_key", and QnaActivity's
-        // getCountry then falls back to "".
+        // Keep the country chosen last time when the id matches no country button, so a launch
+        // without a usable "id" extra still opens the menu for that country.
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        if (country == null) {
+            countryKey = pref.getString("country_key", null);
+            country = pref.getString("country_name", null);
+            if (country == null) {
+                country = countryNameForKey(countryKey);
+            }
+            if (country == null) {
+                countryKey = null;
+            }
+        }
+
+        // When countryKey is still null, putString with null removes "country_key" (and
+        // "country_name"), and QnaActivity's getCountry then falls back to "".
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("country_key", countryKey);
+        editor.putString("country_name", country);
         // commit writes synchronously, so the key is stored before any menu button can open a
         // screen that reads it.
         editor.commit();
+    }
+
+    /**
+     * Maps a saved "country_key" back to its country name, following the order of the cases in
+     * onCreate. Covers keys saved before the name itself was stored; returns null for an unknown
+     * or missing key.
+     */
+    private String countryNameForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1" : return "bangladesh";
+            case "2" : return "cambodia";
+            case "3" : return "indonesia";
+            case "4" : return "mongolia";
+            case "5" : return "nepal";
+            case "6" : return "pakistan";
+            case "7" : return "philippines";
+            case "8" : return "srilanka";
+            case "9" : return "thailand";
+            case "10" : return "vietnam";
+            default : return null;
+        }
     }
     @Override
     public void onClick(View v) {
